The three integration endpoints each repeat the same pipeline: log the raw request, validate the X-Source header, announce the send, call the service, log the response or the error, and put the normalized source into the Reactor context. The two bulk endpoints are near-identical copies that also duplicate the recipient count and the 202 summary body. Any new send variant means copying all of this again, and the copies can drift apart in their logs, context handling or response shape. The endpoints should share one flow, and nothing a client or the service chain sees should change.

Today every handler in the controller builds its own reactive chain by hand. `quickSend` logs the request and then calls `sourceValidationService.validateAndNormalize(source)`. Inside a `flatMap` it logs the "🚀" line, calls `sendIndividual`, and attaches `doOnSuccess`, `doOnError` and `contextWrite(ctx -> ctx.put("X-SOURCE", validSource))`. `quickBulkSend` and `quickBulkSendPerMedia` do the same. They also compute `count` from `request.getRecipients()` and map the campaign into a 202 `ResponseEntity` carrying the `Map.of` summary. The two bulk bodies differ only in the endpoint string inside the log texts and in the choice between `sendBulk` and `sendBulkPerMedia`.

The cause is that the pipeline's cross-cutting steps sit inside each handler instead of in one place. The inline comments show the cost. The "contextWrite sits after the service call" explanation appears only in `quickSend`. The `0L` fallback rationale is written out in one bulk handler and only referenced in the other, through "Same counting rule" and "The response shape is identical". A maintainer who adjusts the error log, or the context key, has to find and change three copies. Missing one leaves endpoints that behave subtly differently.

I want one private pipeline, `dispatch`, that owns the part common to all three endpoints. It takes the endpoint name, the request, the raw source header, a `Consumer<String>` that writes the endpoint-specific "🚀" announcement, and a `Supplier<Mono<Campaign>>` that performs the send. It logs the raw request right away. It validates the source and, inside the `flatMap`, calls the announcement and then `send.get()`. It then attaches the response log, the error log and the context write, exactly where they sit today.

On top of that I add `bulkSend` for the two bulk endpoints. It takes a `BiFunction<QuickBulkSendDto, Map<String, Object>, Mono<Campaign>>`, so the handlers can pass `quickSendIntegrationService::sendBulk` or `quickSendIntegrationService::sendBulkPerMedia`. Two small helpers finish the job. `countRecipients` holds the null-safe count, and `acceptedSummary` builds the 202 body with the `0L` id fallback. After this each public handler is a single `return` statement, while its mapping annotations, signature and `@Valid`/`@RequestHeader` binding stay as they are.

The send must be a `Supplier` and not a plain `Mono<Campaign>` argument, because of `resolveAttributes`. For an `ApiKeyAuthenticationToken` that method writes the "🔑 [DB-CLIENT]" log line. Today it runs only inside the `flatMap`, that is, only after the source has been accepted. If I passed `quickSendIntegrationService.sendBulk(request, resolveAttributes(authentication))` eagerly, a request with a rejected X-Source would now produce that log line. It would also call the service method before validation. The `Supplier`, and the lambda `() -> sender.apply(request, resolveAttributes(authentication))` in `bulkSend`, keep both calls deferred to the point where they happen now. The method references `quickSendIntegrationService::sendBulk` are evaluated when the handler runs, but they only bind the final field. No service call happens there.

The code itself suggests other ways to solve this, and I reject them. One is to merge the two bulk endpoints into a single handler with a path variable. That changes the request mappings other systems call, so it is out. Another is to move the source validation and context write into a web filter. That would separate the "X-SOURCE" context from the service call it is meant for, and it would touch configuration beyond this controller. A generic helper with a mapping function for the response type would also work. The only mapping needed, though, is the bulk summary, so `dispatch` returns `Mono<Campaign>` and `bulkSend` applies `.map(campaign -> acceptedSummary(campaign, count))` on top. That is simpler to read.

Moving that `map` changes the operator order slightly. Today the `map` to `ResponseEntity` sits before `contextWrite`, inside the `flatMap`. Afterwards it sits after the whole `dispatch` chain. Context written by `contextWrite` is visible only to operators upstream of it. `acceptedSummary` never reads the context, so this changes nothing. The service call is still upstream of `contextWrite`, so `sendBulk` and everything it chains still see `X-SOURCE` with the normalized value, not the raw header.

The log texts must come out exactly as they do now. The error line becomes `log.error("🚨 [POST /api/integration/campaigns/{}] Error: {}", endpoint, e.getMessage())`. The endpoint names passed in are "quick-send", "quick-bulk-send" and "quick-bulk-send-per-media", the same as the path suffixes, so the rendered message is character for character what each handler prints today. The bulk announcement likewise takes the endpoint as its first placeholder. The individual announcement stays a literal in `quickSend`'s lambda, double space before `request.getCanal()` included. `logRawRequest` and `logRawResponse` get the same endpoint strings they receive now.

Take a bulk request with three recipients, a valid source and a service that emits a campaign with id 42. Under the present lines `quickBulkSend` answers 202 with status "ACCEPTED", id 42, message "Procesando 3 destinatarios en background" and recipients 3, and it logs "recipientes=3". Under the new lines `bulkSend` computes `count` = 3 through `countRecipients`, logs the same "🚀" line and calls `sendBulk`. `acceptedSummary` then builds the same four entries. If the campaign comes back with a null id, both versions put 0L under "id", because `Map.of` would throw on a null value.

For a bulk request whose `recipients` is null, `countRecipients` returns 0, as the old ternary did. The body then says "Procesando 0 destinatarios en background" with recipients 0. If `validateAndNormalize` errors for any endpoint, the raw request has already been logged, the `flatMap` never runs, and neither the service nor `resolveAttributes` is called. The error reaches the client just as before. It also skips the "🚨" log, since `doOnError` sits on the inner chain, which matches today.

The comments have to move with the code they describe. "Runs when the method is called, before the source is validated" and the `contextWrite` explanation now belong in `dispatch`. The counting comment with its three-recipient example moves to `bulkSend`, and the `0L` rationale moves to `acceptedSummary`. The per-media inline note that the response shape matches quick-bulk-send would otherwise disappear. I fold it into that endpoint's Javadoc, together with the fact that only the service method differs. The comment on the `sourceValidationService` field says the service call runs only with the value emitted by `validateAndNormalize`, and that stays true.

The new code needs `java.util.function.BiFunction`, `Consumer` and `Supplier`, all from the standard library. No public method changes its signature, return type, status code or mapping. The constructor and the three collaborators stay untouched.

Tests should cover each endpoint with a stubbed `SourceValidationService` and `QuickSendIntegrationService`. `quick-send` should answer 201 with the campaign. Both bulk endpoints should answer 202 with the four summary keys, the count taken from the recipients list and the `0L` fallback for a null id. A rejected source should produce no call to any send method. A stub built with `Mono.deferContextual` should confirm that the service sees "X-SOURCE" equal to the normalized value, not the raw header. A check that an `ApiKeyAuthenticationToken` request with an invalid source never reaches `resolveAttributes` would pin down the deferred evaluation.

@@ -22,6 +22,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,20 +80,11 @@
             @RequestHeader("X-Source") String source,
             Authentication authentication) {
 
-        // Runs when the method is called, before the source is validated, so requests with a
-        // rejected X-Source are still logged.
-        logRawRequest("quick-send", request);
-        return sourceValidationService.validateAndNormalize(source)
-                .flatMap(validSource -> {
-                    log.info("🚀 [POST /api/integration/campaigns/quick-send] source={} canal={}.", validSource,  request.getCanal());
-                    // contextWrite sits after the service call, so every operator upstream in that
-                    // call can read "X-SOURCE". It holds the normalized source, not the raw
-                    // header.
-                    return quickSendIntegrationService.sendIndividual(request, resolveAttributes(authentication))
-                            .doOnSuccess(v -> logRawResponse("quick-send", v))
-                            .doOnError(e -> log.error("🚨 [POST /api/integration/campaigns/quick-send] Error: {}", e.getMessage()))
-                            .contextWrite(ctx -> ctx.put("X-SOURCE", validSource));
-                        });
+        // Logging, X-Source validation and the "X-SOURCE" context entry come from dispatch;
+        // the send (and resolveAttributes) only runs once the source has been accepted.
+        return dispatch("quick-send", request, source,
+                validSource -> log.info("🚀 [POST /api/integration/campaigns/quick-send] source={} canal={}.", validSource,  request.getCanal()),
+                () -> quickSendIntegrationService.sendIndividual(request, resolveAttributes(authentication)));
     }
 
     /**
@@ -103,58 +97,79 @@
             @RequestHeader("X-Source") String source,
             Authentication authentication) {
 
-        // Computed once, outside the reactive chain, and reused in the log, the message and the
-        // recipients field. A null list yields 0. For example, 3 recipients give the message
-        // "Procesando 3 destinatarios en background" with recipients=3.
-        int count = request.getRecipients() != null ? request.getRecipients().size() : 0;
-
-        logRawRequest("quick-bulk-send", request);
-        return sourceValidationService.validateAndNormalize(source)
-                .flatMap(validSource -> {
-                    log.info("🚀 [POST /api/integration/campaigns/quick-bulk-send] source={} recipientes={} canal={}.",
-                            validSource, count, request.getCanal());
-                    // The 202 body is built only after sendBulk emits the campaign. The id falls
-                    // back to 0L when null because Map.of throws NullPointerException on null
-                    // values.
-                    return quickSendIntegrationService.sendBulk(request, resolveAttributes(authentication))
-                            .doOnSuccess(v -> logRawResponse("quick-bulk-send", v))
-                            .doOnError(e -> log.error("🚨 [POST /api/integration/campaigns/quick-bulk-send] Error: {}", e.getMessage()))
-                            .map(campaign -> ResponseEntity.accepted().body(Map.<String, Object>of(
-                                    "status",     "ACCEPTED",
-                                    "id",         campaign.getId() != null ? campaign.getId() : 0L,
-                                    "message",    "Procesando " + count + " destinatarios en background",
-                                    "recipients", count)))
-                            .contextWrite(ctx -> ctx.put("X-SOURCE", validSource));
-                });
-    }
-
-    /** POST /api/integration/campaigns/quick-bulk-send-per-media */
+        return bulkSend("quick-bulk-send", request, source, authentication,
+                quickSendIntegrationService::sendBulk);
+    }
+
+    /**
+     * POST /api/integration/campaigns/quick-bulk-send-per-media
+     * Misma respuesta 202 que quick-bulk-send (incluido el id 0L por defecto); solo cambia el
+     * método del servicio que realiza el envío.
+     */
     @PostMapping("/quick-bulk-send-per-media")
     public Mono<ResponseEntity<Map<String, Object>>> quickBulkSendPerMedia(
             @Valid @RequestBody QuickBulkSendDto request,
             @RequestHeader("X-Source") String source,
             Authentication authentication) {
 
-        // Same counting rule as quickBulkSend: a null recipients list gives 0.
-        final int count = request.getRecipients() != null ? request.getRecipients().size() : 0;
-
-        logRawRequest("quick-bulk-send-per-media", request);
+        return bulkSend("quick-bulk-send-per-media", request, source, authentication,
+                quickSendIntegrationService::sendBulkPerMedia);
+    }
+
+    // ==========================================
+    // PIPELINE COMÚN
+    // ==========================================
+
+    /**
+     * Common pipeline of every endpoint. The raw request is logged when the endpoint is called,
+     * before the source is validated, so requests with a rejected X-Source are still logged.
+     * The announcement and the send run only with the value emitted by validateAndNormalize, so
+     * a validation error propagates without any send. The endpoint name is the path suffix under
+     * /api/integration/campaigns and is used in every log line.
+     */
+    private Mono<Campaign> dispatch(
+            String endpoint,
+            Object request,
+            String source,
+            Consumer<String> announce,
+            Supplier<Mono<Campaign>> send) {
+
+        logRawRequest(endpoint, request);
         return sourceValidationService.validateAndNormalize(source)
                 .flatMap(validSource -> {
-                    log.info("🚀 [POST /api/integration/campaigns/quick-bulk-send-per-media] source={} recipientes={} canal={}.",
-                            validSource, count, request.getCanal());
-                    // The response shape is identical to quick-bulk-send, with the same 0L id
-                    // fallback; only the service method differs.
-                    return quickSendIntegrationService.sendBulkPerMedia(request, resolveAttributes(authentication))
-                            .doOnSuccess(v -> logRawResponse("quick-bulk-send-per-media", v))
-                            .doOnError(e -> log.error("🚨 [POST /api/integration/campaigns/quick-bulk-send-per-media] Error: {}", e.getMessage()))
-                            .map(campaign -> ResponseEntity.accepted().body(Map.<String, Object>of(
-                                    "status",     "ACCEPTED",
-                                    "id",         campaign.getId() != null ? campaign.getId() : 0L,
-                                    "message",    "Procesando " + count + " destinatarios en background",
-                                    "recipients", count)))
+                    announce.accept(validSource);
+                    // contextWrite sits after the service call, so every operator upstream in that
+                    // call can read "X-SOURCE". It holds the normalized source, not the raw
+                    // header.
+                    return send.get()
+                            .doOnSuccess(v -> logRawResponse(endpoint, v))
+                            .doOnError(e -> log.error("🚨 [POST /api/integration/campaigns/{}] Error: {}", endpoint, e.getMessage()))
                             .contextWrite(ctx -> ctx.put("X-SOURCE", validSource));
                 });
+    }
+
+    /**
+     * Shared body of both bulk endpoints; they differ only in the endpoint name used in the logs
+     * and in the service method that performs the send.
+     */
+    private Mono<ResponseEntity<Map<String, Object>>> bulkSend(
+            String endpoint,
+            QuickBulkSendDto request,
+            String source,
+            Authentication authentication,
+            BiFunction<QuickBulkSendDto, Map<String, Object>, Mono<Campaign>> sender) {
+
+        // Computed once, outside the reactive chain, and reused in the log, the message and the
+        // recipients field. A null list yields 0. For example, 3 recipients give the message
+        // "Procesando 3 destinatarios en background" with recipients=3.
+        final int count = countRecipients(request);
+
+        return dispatch(endpoint, request, source,
+                validSource -> log.info("🚀 [POST /api/integration/campaigns/{}] source={} recipientes={} canal={}.",
+                        endpoint, validSource, count, request.getCanal()),
+                () -> sender.apply(request, resolveAttributes(authentication)))
+                // The 202 body is built only after the send emits the campaign.
+                .map(campaign -> acceptedSummary(campaign, count));
     }
 
     // ==========================================
@@ -185,6 +200,23 @@
     }
 
     /**
+     * 202 body shared by both bulk endpoints. The id falls back to 0L when null because Map.of
+     * throws NullPointerException on null values.
+     */
+    private ResponseEntity<Map<String, Object>> acceptedSummary(Campaign campaign, int count) {
+        return ResponseEntity.accepted().body(Map.<String, Object>of(
+                "status",     "ACCEPTED",
+                "id",         campaign.getId() != null ? campaign.getId() : 0L,
+                "message",    "Procesando " + count + " destinatarios en background",
+                "recipients", count));
+    }
+
+    /** Number of recipients in a bulk request; a null list counts as 0. */
+    private static int countRecipients(QuickBulkSendDto request) {
+        return request.getRecipients() != null ? request.getRecipients().size() : 0;
+    }
+
+    /**
      * Catches every exception so that a body Jackson cannot serialize only produces a warning and
      * never breaks the request.
      */
